The text fields of a game entry are stored exactly as the feed delivers them. A type or title that is empty or holds only whitespace therefore counts as a real value, although null already stands for "none", and two games that differ only in stray whitespace compare as different. Blank types and titles should be null, and a blank id should count as a missing one. Ids and types should lose whitespace at both ends. A title should be one line, with each run of whitespace inside it reduced to one space. The access level and the parcel layout must not change.

The JSON constructor takes id, type and title straight from jsonString and assigns them. The only treatment any of them gets is nullGuard around the id, which deals with null and, as far as these lines show, with nothing else. Whatever whitespace the feed puts into a value most likely ends up in the property. I say most likely because jsonString is inherited, and I still have to check that it does no trimming of its own. If it did trim, the new step would simply find less to do.

The properties already have a way to say that nothing was supplied: type and title are nullable and start as null, and id starts as the empty string. A feed entry with an empty title bypasses that convention, because an empty string is not null. A caller that falls back on null would then show or send an empty text. A title of three spaces is worse, since even an emptiness check lets it through.

The comparison in equals suffers from the same problem. It compares id, type and title as plain strings, so a game with the type "trivia " differs from one with the type "trivia", and a game with an empty title differs from one with no title. GamePlayer builds its game from JSON and mixes the game's hashCode into its own, so stray whitespace in a game entry can also reach the hash of the player that contains it.

I want to clean the values once, where the JSON is read. Cleaning in equals would leave the raw text in the properties, and cleaning in custom getters would repeat the work on every read while the backing fields stayed untidy. Changing jsonString itself would be the shortest route, but it is an inherited helper and probably serves other models, whose text may need its whitespace. The rule belongs to the fields of a game, so two small private functions in the companion object are the right size for it.

The id and the type are keys, so for them I only remove whitespace at both ends. Whitespace inside a key could be part of its identity, and I have no reason to rewrite it. trimmedOrNull does this and returns null when nothing remains. For the id, that null goes into the existing nullGuard call, so a blank id takes the same path as a null one and the property keeps its non-null type.

The title is a label for people, and a line break or a tab in the middle of it is as unwelcome as one at the end. singleLineOrNull therefore walks through the characters and remembers whether whitespace has been passed since the last kept character. It writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been kept at that point, and trailing whitespace is dropped because nothing follows it. I prefer this loop to a regular expression because the meaning of \s differs between regex engines, while isWhitespace also covers the non-breaking space and matches what trim uses for the other two fields.

Take an entry with the id " 42 ", the type "   " and the title "  Trivia\n Night ". Assuming jsonString returns these values as they stand, the present constructor stores all three unchanged, including the line break in the title. With the new lines the id is "42", the type is null and the title is "Trivia Night". An entry with the id "42", the type "trivia" and the title "Trivia Night" gives the same three values before and after, because there is nothing in them to clean.

Some results change on purpose. Callers that today receive an empty type or title will receive null, which the declared types already oblige them to handle. A non-breaking space or a double space inside a title becomes one ordinary space, which I accept for a label. Zero-width characters are not whitespace to isWhitespace, so they stay. The change to ids deserves one check: if another part of the program compares a game id with an untrimmed copy taken from the same feed, that copy would need the same treatment.

The access level stays as it is. It comes from jsonInt and is stored as the text of that number, so whitespace is not a question there. The order of the reads inside the try block also stays the same, and neither new function throws a JSONException, so the catch block is entered in the same cases as before.

The parcel constructor needs no cleaning of its own. A Game writes the values it holds, and those are already clean when they come from JSON. Reading them back unchanged keeps the copy equal to its source, and the layout is not touched. I only add a remark there, so that nobody later takes the missing step for an oversight. The property comments should state the new guarantees too, because callers will rely on them.

Tests should pin down the example entry above, and an entry whose type and title are empty strings, with null expected for both. Another should compare a game without a title with one whose title is blank and expect them to be equal. A title with a tab between two words should give one space, and a type with a space inside it should keep that space. A parcel round trip of a cleaned game should give an equal game.

@@ -2,6 +2,9 @@
  * Parses a game entry from JSON and carries it between Android components as a Parcelable. The
  * parcel constructor reads the four fields in exactly the order writeToParcel writes them: id,
  * type, title and access level. equals and hashCode cover the same four fields.
+ *
+ * Stray whitespace in the id, type and title is cleaned up once, when the JSON is read, so every
+ * other part of the class works on clean values.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -17,10 +20,21 @@
  */
 class Game : BaseModel, Parcelable {
 
+    /**
+     * Has no whitespace at either end; a blank id in the JSON counts as a missing one.
+     */
     var id: String = ""
         private set
+
+    /**
+     * Has no whitespace at either end; null if the JSON has no type or a blank one.
+     */
     var type: String? = null
         private set
+
+    /**
+     * A single line of text; null if the JSON has no title or a blank one.
+     */
     var title: String? = null
         private set
 
@@ -30,11 +44,15 @@
     var accessLevel: String = "0"
         private set
 
+    /**
+     * Reads a game entry. The id and type are keys, so only their ends are trimmed; the title is
+     * a label, so whitespace inside it is tidied as well.
+     */
     constructor(json: JSONObject) : super() {
         try {
-            id = nullGuard(jsonString(json, KEY_ID))
-            type = jsonString(json, KEY_TYPE)
-            title = jsonString(json, KEY_TITLE)
+            id = nullGuard(trimmedOrNull(jsonString(json, KEY_ID)))
+            type = trimmedOrNull(jsonString(json, KEY_TYPE))
+            title = singleLineOrNull(jsonString(json, KEY_TITLE))
             // The numeric level is stored as text: 0 becomes "0" and 1 becomes "1".
             accessLevel = jsonInt(json, KEY_ACCESS_LEVEL).toString()
         } catch (e: JSONException) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. The texts were cleaned when the JSON was read, so
+     * they are taken over as they are.
      */
     private constructor(source: Parcel) : super() {
         // readString is typed nullable, so nullGuard gives back the non-null Strings that id and
@@ -71,6 +90,7 @@
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as Game
+        // A blank type or title is stored as null, so it equals one that is absent.
         return id == other.id && type == other.type && title == other.title && accessLevel == other.accessLevel
     }
 
@@ -99,5 +119,31 @@
             override fun createFromParcel(source: Parcel): Game = Game(source)
             override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
         }
+
+        /**
+         * Removes whitespace at both ends; null if nothing remains.
+         */
+        private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Removes whitespace at both ends and turns each run of whitespace in between, line
+         * breaks included, into one space; null if nothing remains.
+         */
+        private fun singleLineOrNull(text: String?): String? {
+            if (text == null) return null
+            val line = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first kept character is dropped.
+                    spacePending = line.isNotEmpty()
+                } else {
+                    if (spacePending) line.append(' ')
+                    line.append(char)
+                    spacePending = false
+                }
+            }
+            return if (line.isEmpty()) null else line.toString()
+        }
     }
 }
